A daily sales row doubles as a warehouse summary, but its summary values can only be read under key names that do not say what they hold: the bill count is SPNAME, the cost total is SYSCODE, and the average per bill sits in XSM_SERNO. The bill types are bare numbers explained only in a comment, and an unlisted type cannot be told from a listed one. Code using these rows should be able to read every summary value and type by its meaning, and ask whether a type is known. Existing accessors, stored values and defaults must stay as they are.

DateSaleMainBean is one row with two possible meanings. Most of the time it is a bill, and when the server answers with Parameter1 "-1" it is a warehouse summary. Both meanings live in the same flat set of fields, and the only guide from a key to its content is the class comment, which pairs SPNAME with the bill count, PPNAME with the joint rate, SYSCODE with the cost total, and so on.

That comment does not help at the point of use. The adapter sets its bill count text from getSPNAME(), its cost total from getSYSCODE() and its gross margin from getCMNAME(). Each of those lines is right only because whoever wrote it had the table at hand. If two of these getters are swapped, everything still compiles, because all of them return String, and the screen simply shows the wrong figure under a believable label.

XSM_SERNO is the most awkward of them. It is declared among the bill fields, between the total and the seller, and nothing beside the field or its getter says that a summary row uses it for the average per bill. Someone looking for that number among the summary fields does not find it there.

The type has the same weakness in numeric form. The field starts at a literal -1, the codes 0 to 4 are spelled out in one line of the class comment, and the adapter compares getXSM_Type() with a bare 4. The setter openly stores any int, so a row can also carry a code that means nothing here, and a reader who cares has to repeat the list of valid codes to notice.

The obvious cure would be to rename the fields and their accessors, and I rule it out. The key names are what the parser fills and what the adapter and the activity already call, so they have to keep working. They also have some value on the writing side, where they match the keys of the answer. What is missing is a reading side that speaks in meanings, so I keep the storage as it is and put that beside it.

I want the summary names gathered in one type instead of scattered over the row. Twelve more getters on DateSaleMainBean itself would need a prefix to keep them apart from the bill getters, and they would sit next to the key-named ones with no hint of which set to prefer. An inner class, WarehouseSummary, obtained through asWarehouseSummary(), gives short names such as getBillCount() and getCostTotal(), and the call itself states which shape the caller believes it has.

The inner class holds no data. It reads the fields of its row on every call, so there is no second copy to keep in step, and a value set after the view is taken is still seen through it. It has no setters and its constructor is private, so the row remains the only place where values change. The cost is one tiny object per call to asWarehouseSummary(), which does not matter next to the strings a list row already builds for display.

The method names on the row are deliberate. A serializer that works from bean getters would treat getWarehouseSummary() or isKnownType() as a new property of the row. I do not think these rows are ever written out, but asWarehouseSummary() and hasKnownType() avoid the question, and the class gains no instance field either, only static constants.

I do not make the view refuse a bill row. The row is never told which shape the answer had, and the summary fields are filled for every row, so non-empty text in them proves nothing. Guessing from the contents would be wrong sooner or later. The caller that knows about Parameter1 keeps that decision, and the comment on asWarehouseSummary() says that on a bill row the view returns whatever text the row carries.

The values stay text. Rates, shares and discounts may well arrive with a percent sign or already rounded, and the field comment promises that nothing is parsed here. Turning the bill count into an int would bring in a failure case that the present getters do not have. One name rests on inference: CANGKUID is absent from the class comment, but the activity reads it together with CKNAME and assigns it to the current CK id, so I take it to be the warehouse id.

For the types, public int constants suit the class better than an enum. The getter and setter deal in int and must go on doing so, and an enum would need a conversion that has to decide what to do with an unlisted code. With constants, a comparison against 4 can become one against TYPE_WHOLESALE whenever its owner likes, with the same result. hasKnownType() lists the five real codes and answers false for everything else, including TYPE_UNKNOWN, since -1 is the value that says the type is not known.

Take a summary row with SPNAME "12", XSM_SERNO "85.5" and SYSCODE "640". Today the three figures come from getSPNAME(), getXSM_SERNO() and getSYSCODE(). Afterwards those calls still return "12", "85.5" and "640", and the view returns the same strings from getBillCount(), getAveragePerBill() and getCostTotal(). For the type, a row set to 4 returns 4 from getXSM_Type() before and after, and hasKnownType() is true. A row set to 7 still returns 7, but hasKnownType() is false, whereas at present nothing separates the two. An untouched row returns -1, answers false, and gives an empty bill count.

Several comments have to move with this. The file header says the class only stores what it is given, which is no longer the whole story once it also offers a reading by meaning. The table in the class comment would duplicate the view and could drift from it, so the comment should point to the view and the constants instead. The setter comment refers to codes listed above, and that should name the constants.

A test should give each of the twelve fields a different string through its key-named setter and check each view getter against the expected one, because a crossed pair is the one mistake the compiler cannot catch here. It should also change a value after taking the view and see the new one, and check hasKnownType() for 0 to 4 as well as for -1, 5 and a fresh row. Moving the adapter and the activity over to the new names can follow separately, since nothing forces them to change.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of the daily sales answer in two shapes at once. One shape is the bill fields,
  * with typed values and a list of commodity lines; the other is eleven text fields that hold a
- * warehouse summary. Which shape matters depends on the answer, not on this class, which only
- * stores what it is given.
+ * warehouse summary. Which shape matters depends on the answer, not on this class: it stores what
+ * it is given, and its summary view only reads the same text under names that say what it means.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -11,23 +11,36 @@
 
 /**
  * One row of the daily sales list. Normally a sale bill (XSM_* fields and its commodity lines).
- * When the server answers with Parameter1 "-1", a row is a warehouse summary instead and the
- * adapter shows CKNAME, XSD_SellTotal, SPNAME (bill count), XSM_SERNO (average per bill), PPNAME
- * (joint rate), SP_UnitPrice (tag total), SYSCODE (cost total), YSNAME (gross profit), KUAN (share of
- * the amount), SPUNIT (average discount) and CMNAME (gross margin).
- * XSM_Type: 0 sale, 1 refund, 2 recharge, 3 order, 4 wholesale, -1 unknown.
+ * When the server answers with Parameter1 "-1", a row is a warehouse summary instead. Its values
+ * arrive under keys whose names mostly do not say what they hold, so read them through
+ * {@link #asWarehouseSummary()}, which names each one by its meaning.
+ * XSM_Type is normally one of the TYPE_* codes below.
  */
 public class DateSaleMainBean {
     /**
+     * The codes of XSM_Type. Rows already carry these numbers, so they must not be renumbered.
+     * TYPE_UNKNOWN is the value of a row whose type was never set.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_SALE = 0;
+    public static final int TYPE_REFUND = 1;
+    public static final int TYPE_RECHARGE = 2;
+    public static final int TYPE_ORDER = 3;
+    public static final int TYPE_WHOLESALE = 4;
+
+    /**
      * Text fields start empty and the type starts at -1, so a row that the parser fills only in
      * part still reads as blank with an unknown type.
      */
     private String XSM_ID = "";
-    private int XSM_Type = -1;
+    private int XSM_Type = TYPE_UNKNOWN;
     /**
      * Stored as a number, while the summary amounts below are text.
      */
     private double XSM_TotalCX;
+    /**
+     * Used by both shapes: on a summary row it holds the average per bill.
+     */
     private String XSM_SERNO = "";
     private String XSM_seller = "";
     private String XSM_XSDate = "";
@@ -47,6 +60,7 @@
     /**
      * Stored as text exactly as set and never parsed here. The parser fills them for every row, so
      * on a bill row they hold whatever the row carries under these keys.
+     * The names follow the keys; {@link WarehouseSummary} reads the same text by its meaning.
      */
     private String CKNAME = "";
     private String CANGKUID = "";
@@ -73,12 +87,30 @@
     }
 
     /**
-     * No range check: any int is stored, including values outside the codes listed above.
+     * No range check: any int is stored, including values outside the TYPE_* codes.
+     * {@link #hasKnownType()} tells such a value from a listed one.
      */
     public void setXSM_Type(int XSM_Type) {
         this.XSM_Type = XSM_Type;
     }
 
+    /**
+     * True for sale, refund, recharge, order and wholesale. False for TYPE_UNKNOWN and for any
+     * code that is not listed.
+     */
+    public boolean hasKnownType() {
+        switch (XSM_Type) {
+            case TYPE_SALE:
+            case TYPE_REFUND:
+            case TYPE_RECHARGE:
+            case TYPE_ORDER:
+            case TYPE_WHOLESALE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public double getXSM_TotalCX() {
         return XSM_TotalCX;
     }
@@ -87,6 +119,10 @@
         this.XSM_TotalCX = XSM_TotalCX;
     }
 
+    /**
+     * On a summary row this is the average per bill, see
+     * {@link WarehouseSummary#getAveragePerBill()}.
+     */
     public String getXSM_SERNO() {
         return XSM_SERNO;
     }
@@ -146,6 +182,19 @@
         this.saleCommodityBeens = saleCommodityBeens;
     }
 
+    /**
+     * Reads this row as a warehouse summary. The row does not know which shape the answer had, so
+     * this is not checked: on a bill row the view returns whatever text the row carries.
+     * The view keeps no copy, so values set on the row later are seen through it.
+     */
+    public WarehouseSummary asWarehouseSummary() {
+        return new WarehouseSummary();
+    }
+
+    /**
+     * From here on the accessors are named after the keys, as the parser fills them. To read a
+     * summary by meaning use {@link #asWarehouseSummary()}.
+     */
     public String getCKNAME() {
         return CKNAME;
     }
@@ -233,4 +282,74 @@
     public void setCMNAME(String CMNAME) {
         this.CMNAME = CMNAME;
     }
+
+    /**
+     * The summary values of the enclosing row, each under a name that says what it is. Read only:
+     * values are still set through the row. Everything is text exactly as the row holds it, so a
+     * value that was never set is empty.
+     */
+    public final class WarehouseSummary {
+        private WarehouseSummary() {
+        }
+
+        public String getWarehouseName() {
+            return CKNAME;
+        }
+
+        public String getWarehouseId() {
+            return CANGKUID;
+        }
+
+        public String getSellTotal() {
+            return XSD_SellTotal;
+        }
+
+        public String getBillCount() {
+            return SPNAME;
+        }
+
+        /**
+         * Kept in XSM_SERNO, a field that bill rows use as well.
+         */
+        public String getAveragePerBill() {
+            return XSM_SERNO;
+        }
+
+        public String getJointRate() {
+            return PPNAME;
+        }
+
+        /**
+         * Total of the tag prices, not of what was paid; that is {@link #getSellTotal()}.
+         */
+        public String getTagTotal() {
+            return SP_UnitPrice;
+        }
+
+        public String getCostTotal() {
+            return SYSCODE;
+        }
+
+        /**
+         * The profit as an amount; {@link #getGrossMargin()} is the rate.
+         */
+        public String getGrossProfit() {
+            return YSNAME;
+        }
+
+        /**
+         * Share of the amount that falls to this warehouse.
+         */
+        public String getAmountShare() {
+            return KUAN;
+        }
+
+        public String getAverageDiscount() {
+            return SPUNIT;
+        }
+
+        public String getGrossMargin() {
+            return CMNAME;
+        }
+    }
 }
